The message tag passes its comma-separated params to the message exactly as written, so the natural way to write them, params="TX01, 2024", puts a leading space into every parameter after the first. Parameters should be trimmed so spacing around the commas does not leak into the printed text.

In the id branch, when a message is found and params is set, the tag calls m.getName(params.split(",")). String.split only cuts at the commas and keeps the surrounding whitespace. So params="a, b" gives the parameters "a" and " b". Any space after a comma ends up inside the message wherever that parameter is substituted. The comment above even spells this out as the current behaviour, but it is a trap rather than a feature. Tag attributes are written by hand in JSPs, and "a, b" is how most people write a list. A message such as "{0} and {1}" would then print "a and  b" with a doubled space. For a parameter used inside an identifier or a quoted value, the result is simply wrong.

The fix is to trim each piece after splitting. I put the splitting in a small protected method next to doEndTag rather than inlining a loop in the middle of the id branch. This keeps the branch readable and gives subclasses one place to adjust how params are parsed. I considered splitting on a regex like "\\s*,\\s*" instead. It would still leave leading whitespace on the first piece and trailing whitespace on the last, so an explicit trim per element is simpler and covers both ends.

Trimming does not change how many parameters come out. split(",") still decides the pieces and still drops trailing empty strings as before, so "a,b," still yields two parameters. A piece made only of spaces becomes an empty string rather than disappearing. Params without spaces are unaffected: the existing use with "a,b" still passes "a" and "b". The value branch takes its parameters from IMessageCoded.getMessageParams(), which are already separate strings, so nothing changes there. The placeholder for a missing message does not use params at all and stays as it is. The comment describing the params handling has to be corrected to match.

A test should set params to "a, b" and, ideally, " a ,b " on a message with two placeholders. It should check that the output contains "a" and "b" with no stray spaces from the attribute. It should also check that "a,b" still renders as before.

@@ -57,11 +57,11 @@
                 IMessage m = mm.getMessage(id, locale);
                 // A missing message prints a placeholder instead of failing; for example, id
                 // "M001" with locale ko_KR prints "{M001 : ko_KR}". Params are split on commas
-                // without trimming, so "a, b" passes "a" and " b".
+                // and each one is trimmed, so "a, b" passes "a" and "b".
                 if (m == null)
                     message = "{" + id + " : " + locale.toString() + "}";
                 else if (params != null)
-                    message = m.getName((params.split(",")));
+                    message = m.getName(splitParams(params));
                 else
                     message = m.getName();
             } else {
@@ -87,4 +87,15 @@
             throw new JspException(e);
         }
     }
+
+    /**
+     * Splits the params attribute on commas and trims each piece, so that spaces written around
+     * the commas in the tag do not end up inside the message.
+     */
+    protected String[] splitParams(String params) {
+        String[] parts = params.split(",");
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
+    }
 }
